The option lists on the new-house filter screen are returned exactly as the server sends them. A null slot in the type, houseType or area array reaches the caller as a null element, and reading its name throws. An option with a blank name shows up as an empty choice. An option that repeats an earlier one's name and code appears twice. The bean should hand back only options that can really be offered. The empty-code "全城" style entries must stay, and callers must still be able to change the list they are given.

Today the three list getters, getType, getHouseType and getArea, behave the same way. If the field is null they build an empty ArrayList. Otherwise they return the stored list unchanged. The list is probably filled by the JSON parsing that the content fragment runs through CommonUtil.strToBean, so what is inside it is whatever the server put in the array. The null check covers a missing array. It does nothing for bad entries inside an array that is present.

There are three kinds of bad entry. The first is a JSON null inside the array, which becomes a null element, so the first item.getName() in any loop over the options throws. The second is an entry whose name is missing, empty or only spaces. getName already maps an empty name to "", so it does not crash, but it gives a choice with no label that a user cannot tell apart from anything else. The third is an exact repeat of an earlier option. It gives two identical buttons for one filter.

Take type as [{"property_num":"","name":"别墅"}, null, {"property_num":"","name":""}, {"property_num":"","name":"别墅"}]. Today getType returns that list with four elements. A caller that renders them fails at index 1. With the new code the same call leaves one element, the first 别墅, and the loop runs cleanly.

What must not be dropped matters just as much. An empty code is normal: the sample for area is area_num "" with name "全城", and type shows property_num "" as well. So only the name decides whether an option is usable, and the code plays no part in that check. For repeats, the code does take part. houseType [{"room_num":"5","name":"五居"}, {"room_num":"4","name":"五居"}] keeps both entries, because they select different things even though the labels match. I only treat an entry as a duplicate when both name and code equal an earlier one.

One option would be to build a filtered copy and return it. That breaks a property the class has today. When the field is set, the getter returns the stored list itself, so a caller that adds or removes options changes the bean. The header comment even warns that this does not hold for the fresh empty list, which implies it does hold otherwise. So I clean the stored list in place with an Iterator and return that same list. Mutations still reach the bean, and the fresh-empty-list case stays as it is. Cleaning twice is harmless: a list that is already clean comes through untouched.

Another option is to clean inside setType, setHouseType and setArea. The parser probably writes the fields directly or through setters. I cannot rely on which, and a caller could also change the list after setting it. Cleaning in the getter covers every path, so the setters stay plain assignments.

The three nested beans share no type. Writing the loop three times would triple the same rule. I add one small private interface with getName, which all three already have with the right meaning, and a method for the code. I call that method optionCode rather than getCode on purpose. A getter-style name would probably be picked up as an extra "code" property by a JSON library that works through getters, and that would change what the beans look like when serialised. optionCode returns getProperty_num, getRoom_num or getArea_num, so it inherits their existing "" for empty values. The interface is private because only this class needs it. Public nested classes may implement it because it is accessible inside the top-level class.

The helper is a private static generic method bounded by that interface. It walks the list once, removes nulls, and removes entries whose trimmed name has length zero. For the rest it keeps a HashSet of name and code joined by a newline, and removes any entry whose key is already there. The newline separator keeps "a"+"bc" and "ab"+"c" apart. Real labels and codes should not contain newlines. Order is kept: the first occurrence survives and later ones go. That matches what a user expects from the server's ordering.

Whitespace is handled carefully. I trim the name only for the blank test, not for the duplicate key, and I do not rewrite the stored name. So "五居" and "五居 " are still two options, exactly as the server spelled them. I am not changing any displayed text, only deciding which entries appear at all.

getOrder and OrderBean stay outside this. The order is a single object, not a list of choices. Its getters already turn empty values into "", and there is no notion of a duplicate or unlabelled option there.

The changes beyond the getters are the imports for HashSet and Iterator, an implements clause plus optionCode on TypeBean, HouseTypeBean and AreaBean, and the helper with its interface. The header comment now describes only the null-field case. I extend it to say that non-null lists are cleaned in place before being returned, so it stays accurate.

For callers the line that parses the screen JSON compiles and behaves the same. The only visible differences are that null, blank-named and repeated options no longer come out of the getters, and that the stored list loses them too. The getters keep their names and return types, and no setter changes.

A test should pin down several cases. A null array still gives an empty list, and the field stays null. An array containing null, an empty name and a spaces-only name comes back without those entries, while an entry with name "全城" and empty area_num is kept. Two entries with the same name but different room_num both remain. Two fully identical entries collapse to the first. The list from the getter is the same instance as the one passed to the setter. A second call returns the same contents as the first.

@@ -2,8 +2,11 @@
  * Holds the filter options for the new-house list: property types, room layouts and areas as lists
  * of name/code pairs, plus one OrderBean. When a field is null, the collection getters return a
  * fresh empty list and getOrder returns a fresh OrderBean, so callers can iterate or read without
- * null checks. That fresh object is not stored, so changes made to it do not reach the bean. Each
- * nested bean keeps its values as strings and returns "" for empty ones.
+ * null checks. That fresh object is not stored, so changes made to it do not reach the bean. When
+ * a list field is set, its getter first removes, from the stored list itself, entries that are
+ * null, have a blank name, or repeat an earlier entry's name and code; the stored list is then
+ * returned, so changes made to it still reach the bean. Each nested bean keeps its values as
+ * strings and returns "" for empty ones.
  */
 package cn.belvitra.agent.module.housesource.newhouse.list.bean;
 
@@ -11,6 +14,8 @@
 import cn.belvitra.agent.usage.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class NewHouseScreenBean extends BaseBean {
 //	type:物业类型
@@ -35,19 +40,31 @@
 private OrderBean order;
 public ArrayList<TypeBean> getType() {
 	// A new list is built on every call while type is null.
-	return type == null? new ArrayList<TypeBean>():type;
+	if (type == null) {
+		return new ArrayList<TypeBean>();
+	}
+	dropUnusable(type);
+	return type;
 }
 public void setType(ArrayList<TypeBean> type) {
 	this.type = type;
 }
 public ArrayList<HouseTypeBean> getHouseType() {
-	return houseType == null?new ArrayList<HouseTypeBean>(): houseType;
+	if (houseType == null) {
+		return new ArrayList<HouseTypeBean>();
+	}
+	dropUnusable(houseType);
+	return houseType;
 }
 public void setHouseType(ArrayList<HouseTypeBean> houseType) {
 	this.houseType = houseType;
 }
 public ArrayList<AreaBean> getArea() {
-	return area == null? new ArrayList<AreaBean>():area;
+	if (area == null) {
+		return new ArrayList<AreaBean>();
+	}
+	dropUnusable(area);
+	return area;
 }
 public void setArea(ArrayList<AreaBean> area) {
 	this.area = area;
@@ -59,10 +76,42 @@
 	this.order = order;
 }
 /**
+ * What the list getters need from an option to decide whether it can be offered: its display
+ * name and its code. The code may be empty, as for 全城, and is only used to spot repeats.
+ */
+private interface ScreenOption {
+	String getName();
+	String optionCode();
+}
+/**
+ * Removes, from the list itself, the entries that cannot be offered as a choice: null entries,
+ * entries whose name is blank, and entries whose name and code both repeat an earlier entry.
+ * The first occurrence of a repeated entry is kept and the order of the rest is unchanged.
+ */
+private static <T extends ScreenOption> void dropUnusable(ArrayList<T> options) {
+	HashSet<String> seen = new HashSet<String>();
+	Iterator<T> it = options.iterator();
+	while (it.hasNext()) {
+		T option = it.next();
+		if (option == null || option.getName().trim().length() == 0) {
+			it.remove();
+			continue;
+		}
+		String key = option.getName() + "\n" + option.optionCode();
+		if (!seen.add(key)) {
+			it.remove();
+		}
+	}
+}
+/**
  * One property-type option: a display name plus a property_num code, which may be empty as in the
  * sample.
  */
-public static class TypeBean extends BaseBean{
+public static class TypeBean extends BaseBean implements ScreenOption{
+	/** The code compared when looking for repeated options. */
+	public String optionCode() {
+		return getProperty_num();
+	}
 	/**
 	 * "property_num": "",
 	"name": "别墅"}
@@ -87,7 +136,11 @@
 /**
  * One room-layout option: room_num (e.g. 5) paired with a display name.
  */
-public static class HouseTypeBean extends BaseBean{
+public static class HouseTypeBean extends BaseBean implements ScreenOption{
+	/** The code compared when looking for repeated options. */
+	public String optionCode() {
+		return getRoom_num();
+	}
 
 
 	/**room_num": "5",
@@ -111,7 +164,11 @@
 /**
  * One area option; area_num may be empty, as in the sample entry 全城.
  */
-public static class AreaBean extends BaseBean{
+public static class AreaBean extends BaseBean implements ScreenOption{
+	/** The code compared when looking for repeated options. */
+	public String optionCode() {
+		return getArea_num();
+	}
 	/**area_num": "",
 	"name": "全城" */
 	private String area_num;
